When the notifications screen fails to load, or loads an empty list, it shows a message and nothing more. The only way to try again is to leave the screen and come back. Tapping the failure or empty message should fetch the notifications again, and the message should say so.

Fetches can also overlap, for example when the view is recreated while one is still running. The background step then rewrites the same list the main thread reads for rows and taps. Only the latest fetch should update the screen, and a fetch should stop when its view goes away.

Today the fragment starts a fetch in onCreateView by building a new AsyncHttpTaskNotification and executing it on the spot. It keeps no reference to the task. doInBackground reads the response and calls parseResultNotification, and that method clears feedItemListNotification and fills it from the worker thread. onPostExecute then builds one TimelineRow per item in that list. The click listener indexes the same list by the tapped position. If the result is 0, the progress bar hides and txMessage shows "Ops, Falha ao carregar notificações!". That is the end state. Nothing on the screen can start another fetch.

There are two weaknesses here, and they are tied together. The first is that a failed or empty load is a dead end. A user on a flaky connection sees the failure text and has no obvious way forward except leaving the screen. The second is that the list is shared across threads, and nothing stops two fetches from running at once.

The overlap is already possible today. Every onCreateView starts a task, and a fragment inside a pager or back stack can get a new view while the old task is still in flight. The older task's onPostExecute would then update views and read a list that a newer task may be clearing and refilling on the worker thread at that moment. onPostExecute's for-each could fail with a concurrent modification. The click listener could also index a list whose length no longer matches the rows on screen.

If I add a tap-to-retry, a user can trigger this overlap far more easily, so the retry and the threading fix belong together. That makes them one purpose: reliable reloading of the notifications.

For the threading, I want the worker thread never to touch feedItemListNotification. parseResultNotification becomes a function that builds and returns a fresh list and leaves the fragment's field alone. It keeps the same rethrow of JSONException, so a malformed array still counts as a failure. The task stores the returned list in a field of its own, parsedItems. In the success branch, onPostExecute assigns that list to feedItemListNotification before building rows. AsyncTask guarantees onPostExecute runs on the main thread after doInBackground has returned, so the handover is safe without locks. The click listener runs on the main thread too, so it always sees the list that matches the adapter set in the same pass.

I considered the alternative the code itself suggests: make the result type of the task a List instead of Integer. That would carry the items through the result naturally. However, AsyncHttpTaskNotification is a public inner class, and its generic signature and the 1/0 contract are part of what the file exposes, so I keep AsyncTask<String, Void, Integer>. I keep the result meaning and carry the items on a task field instead. The class doc comment changes to describe this, because it currently says the items travel through the fragment's list.

For overlapping fetches, the fragment keeps the task in flight in a new field, notificationTask. A small private loadNotifications method cancels any earlier task, creates a new one and executes it against Url.NOTIFICACOES.get(). onCreateView calls it in place of the inline construction. I use cancel(true) because AsyncTask then skips onPostExecute for the cancelled task, which is exactly the guarantee I need: only the latest fetch may update the screen. Inside doInBackground I also check isCancelled() after reading the body and before parsing. A cancelled fetch then skips the parse work, and the return still passes through the existing finally, which disconnects the connection.

When a task finishes normally, onPostExecute clears notificationTask, but only if the field still points at that task, so a stale task cannot wipe out the reference to a newer one. I add onDestroyView to cancel whatever is running. This matters now that a tap can start a fetch at any time. The views the task would touch are about to be dropped, and the existing isAdded() check alone does not cover a fragment that is still added but has lost its view.

For the retry itself, I put one click listener on txMessage in onCreateView, and it calls loadNotifications. I don't need a flag for when a tap should reload. txMessage is only visible after a failed or empty fetch: onPreExecute sets it to GONE, and execute calls onPreExecute synchronously on the main thread, so the message is hidden the moment a load starts. Once hidden, a second tap cannot land while a fetch is running, and loadNotifications cancels any earlier task anyway. I make both messages tappable, because an empty result is also a case where the user may reasonably want to check again.

The messages need to tell the user they can tap. I keep the existing wording and add a second line: "Toque para tentar novamente." after the failure text and "Toque para atualizar." after the empty text. These are the only user-visible text changes. The rows, icons, colours, tap targets and the 1/0 meaning of the result all stay as they are in the lines I touch.

Take an example where the server is unreachable on the first try. Today doInBackground catches the exception and returns 0. The screen shows "Ops, Falha ao carregar notificações!" and stays that way until the view is rebuilt. With the change, the same text shows with the retry line beneath it. A tap hides the message, shows the progress bar, and starts a new task. If that task gets a 200 response with an array of two objects, parsedItems holds two items, onPostExecute moves them into feedItemListNotification, and two rows appear. Tapping the second row indexes position 1 of that same list.

Now take a response body of "[]". Today that yields result 1, an empty list, and "Ops, não há notificações no momento!". With the change it still yields result 1 and the same first line, now followed by "Toque para atualizar.". A tap fetches again.

Two more edge cases. First, a successful reload after an earlier success: onPreExecute hides the list, and onPostExecute sets a new adapter and a new listener, as the existing comment says, now over the newly handed-over list. Second, a failed reload after an earlier success: the list field keeps the old items, but the list view stays hidden, so nothing reads them until the next success replaces them. The file's top comment describes the shared list being filled in the background, so it needs rewording, and I mention the tap-to-reload there too.

A test should pin down several things. A cancelled earlier task never reaches onPostExecute and never changes feedItemListNotification. After a success, the list size equals the adapter count. Tapping the failure message starts exactly one new task. parseResultNotification on "[]" returns an empty list, not null. A malformed body still throws and leaves the fragment's list as it was.

@@ -2,9 +2,11 @@
  * Fetches a JSON array of notifications from Url.NOTIFICACOES on an AsyncTask, parses it into
  * FeedItemNotification objects, and shows them as timeline rows whose icon depends on each item's
  * class. Tapping a row opens the blog, promotions, request or gallery screen for that class. The
- * background step fills the shared list feedItemListNotification, and onPostExecute and the click
- * listener read it back on the main thread. A circular progress bar shows during the fetch;
- * afterwards either the list or a failure or empty message is shown.
+ * background step parses into a list of its own, which onPostExecute hands to
+ * feedItemListNotification on the main thread for the rows and the click listener. Only the latest
+ * fetch may update the screen; an earlier one still running is cancelled. A circular progress bar
+ * shows during the fetch; afterwards either the list or a failure or empty message is shown, and
+ * tapping that message fetches again.
  */
 package br.com.altavio.jockeyfm.fragment;
 
@@ -55,11 +57,16 @@
     private ListView myListView;
     private ProgressBarCircular progressBarCircular;
     /**
-     * Filled on the background thread by parseResultNotification. Its order is the row order, so a
-     * clicked position indexes straight into it.
+     * Replaced on the main thread by onPostExecute with the items of the latest successful fetch.
+     * Its order is the row order, so a clicked position indexes straight into it.
      */
     private List<FeedItemNotification> feedItemListNotification = new ArrayList<>();
     private TextView txMessage;
+    /**
+     * The fetch in flight, or null when none is running. Kept so a new load can cancel an older
+     * one and so the fetch can be stopped when the view goes away.
+     */
+    private AsyncHttpTaskNotification notificationTask;
 
     public static CardNotification newInstance() {
         CardNotification fragment = new CardNotification();
@@ -83,8 +90,17 @@
 
         txMessage = (TextView)view.findViewById(R.id.tx_message_notifications);
 
+        // The message is only visible after a failed or empty fetch (onPreExecute hides it as soon
+        // as a fetch starts), so a tap on it always means "try again".
+        txMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+
         // A fresh fetch starts every time the view is created.
-        new AsyncHttpTaskNotification().execute(Url.NOTIFICACOES.get());
+        loadNotifications();
         return view;
     }
 
@@ -93,11 +109,42 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Reports 1 for a 200 response that parsed and 0 otherwise; the parsed items travel through
-     * the fragment's list, not the result.
+    @Override
+    public void onDestroyView() {
+        // The views the task would touch are about to go away, so a fetch still running is
+        // abandoned; onPostExecute is never called for a cancelled task.
+        cancelNotificationTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new fetch of Url.NOTIFICACOES, cancelling any earlier one still in flight so that
+     * only the latest fetch can update the screen.
+     */
+    private void loadNotifications() {
+        cancelNotificationTask();
+        notificationTask = new AsyncHttpTaskNotification();
+        notificationTask.execute(Url.NOTIFICACOES.get());
+    }
+
+    private void cancelNotificationTask() {
+        if (notificationTask != null) {
+            notificationTask.cancel(true);
+            notificationTask = null;
+        }
+    }
+
+    /**
+     * Reports 1 for a 200 response that parsed and 0 otherwise. The parsed items are kept on the
+     * task itself and handed to the fragment's list only in onPostExecute, on the main thread.
      */
     public class AsyncHttpTaskNotification extends AsyncTask<String, Void, Integer> {
+
+        /**
+         * Written only by doInBackground and read only by onPostExecute, which AsyncTask runs
+         * after it, so the main thread never sees it half filled.
+         */
+        private List<FeedItemNotification> parsedItems = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -136,9 +183,15 @@
                     }
                     br.close();
 
+                    // A cancelled task has nothing to show, so it stops before parsing; the
+                    // finally below still disconnects.
+                    if (isCancelled()) {
+                        return 0;
+                    }
+
                     // A JSONException thrown here skips "result = 1" and lands in the catch below,
                     // so the task reports failure.
-                    parseResultNotification(response.toString());
+                    parsedItems = parseResultNotification(response.toString());
 
                     Log.i("LOG", response.toString());
 
@@ -160,6 +213,12 @@
         @Override
         protected void onPostExecute(Integer result) {
 
+            // This fetch is finished, so a later load no longer needs to cancel it. A newer task
+            // stored in the field is left alone.
+            if (notificationTask == this) {
+                notificationTask = null;
+            }
+
             // The user may have left the screen, detaching this fragment, before the fetch ended.
             if (!isAdded()) {
                 return;
@@ -167,6 +226,10 @@
 
             // A 200 response with unparseable JSON counts as a failure, like any other exception.
             if (result == 1){
+                // Only now, on the main thread, does the fragment's list change, so the click
+                // handler never reads it while a fetch is filling it.
+                feedItemListNotification = parsedItems;
+
                 // Builds one row per parsed item in list order, which keeps row positions and list
                 // indexes aligned for the click handler.
                 ArrayList<TimelineRow> timelineRowsList = new ArrayList<>();
@@ -241,9 +304,9 @@
                 progressBarCircular.setVisibility(View.GONE);
 
                 // A valid but empty array still counts as success and shows the "no notifications"
-                // text instead of the list.
+                // text instead of the list; tapping the text fetches again.
                 if (feedItemListNotification.size() == 0){
-                    txMessage.setText("Ops, não há notificações no momento!");
+                    txMessage.setText("Ops, não há notificações no momento!\nToque para atualizar.");
                     txMessage.setVisibility(View.VISIBLE);
                 } else {
                     myListView.setVisibility(View.VISIBLE);
@@ -251,7 +314,8 @@
             }
             else{
                 progressBarCircular.setVisibility(View.GONE);
-                txMessage.setText("Ops, Falha ao carregar notificações!");
+                // Tapping the failure text fetches again.
+                txMessage.setText("Ops, Falha ao carregar notificações!\nToque para tentar novamente.");
                 txMessage.setVisibility(View.VISIBLE);
 
                 Log.i("LOG", "ERROR");
@@ -260,15 +324,15 @@
     }
 
     /**
-     * Clears the list before filling it, so each fetch replaces the earlier items. A malformed
-     * array is printed and rethrown so the task counts it as a failure.
-     */
-    private void parseResultNotification(String result) throws JSONException {
+     * Builds a new list from the array and leaves the fragment's list untouched, so it is safe to
+     * call off the main thread. A malformed array is printed and rethrown so the task counts it as
+     * a failure.
+     */
+    private List<FeedItemNotification> parseResultNotification(String result) throws JSONException {
+        List<FeedItemNotification> items = new ArrayList<>();
         try {
             JSONArray notifications = new JSONArray(result);
             FeedItemNotification item;
-
-            feedItemListNotification.clear();
 
             for (int i = 0; i < notifications.length(); i++) {
 
@@ -298,12 +362,13 @@
                     e.printStackTrace();
                 }
 
-                feedItemListNotification.add(item);
+                items.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
         }
+        return items;
     }
 
 }
